The connection that finishes starting the foreground service lets go of its binding only when every start step succeeds. If a step throws, or the bind gives back no binder, the binding is held indefinitely. If the binding dies first, nothing happens at all and the service is never started.

The binding should be released however the attempt ends, and a binding that dies early should get one fresh try, not an endless series. A service whose start failed will then no longer be kept alive by a leftover binding. Failures should stay silent, as they are today.

The class exists to hold a binding briefly. Its own header says it finishes the start once a bind completes and then releases the binding. The present code keeps that promise on one path only: `context.unbindService(this)` is the last statement inside the `try`, and the comment above it admits that any exception lands in the empty catch and the binding is kept. `onNullBinding` and `onBindingDied` check the component name and return, so neither of them releases anything.

The platform expects more from a `ServiceConnection`. A null binding still counts as a binding until the client unbinds, and a dead binding never delivers another connection, so the client has to unbind and bind again if it still wants the service. `Utils` creates a new connection inline in its `bindService` call, with `Context.BIND_AUTO_CREATE`, and passes the same context and intent to the constructor. Since that call keeps no reference of its own to the connection, the cleanup has to happen inside this class.

For the connected path I move the unbind into a `finally` block. Calling it from the catch as well as from the end of the `try` would also work, but that gives two places to keep in step, and a `finally` also covers an `Error`, which the catch does not take. The order on the successful path stays as it is: the unbind still comes after the last start step. The catch stays silent.

The unbind itself can throw, typically an `IllegalArgumentException` when the connection is no longer registered. Today the surrounding catch absorbs that. In a bare `finally` it would escape into the main looper and bring the process down, so `releaseBinding` carries its own catch and nothing new can leak out of the callback. It catches `Exception`, the same breadth the current code has around that call.

A null binding only gets a release. I considered starting the service there too, but a foreground start creates an obligation to promote the service soon afterwards, and without a binder there is no manager here to do it. Whether the service promotes itself is something I would have to check first, so I leave that outcome alone: nothing is started, as now, but the binding goes away. `onServiceDisconnected` is different again. The system keeps that binding and may reconnect it, so releasing there would throw away a live chance to finish; I only write the reason down.

A dead binding deserves more than cleanup. Once `onServiceConnected` has run and released, no further callbacks should arrive, so `onBindingDied` in practice means the start never got finished. The class already holds the context and the intent, which is all a second bind needs. `rebindOnce` releases the dead binding first, then binds again with the same flag `Utils` uses. The `rebindTried` field limits this to one replacement, because a service that dies on every bind would otherwise loop. The callbacks from this kind of bind come on the main thread, so a plain boolean is enough.

The second bind can fail in two ways: `bindService` returns false, or it throws, for instance a `SecurityException`. In both cases the platform still wants an unbind, so `bound` starts as false, the exception is swallowed, and a single check afterwards releases the connection.

Take a start step that throws an `IllegalStateException` because a foreground start is not allowed from the background. Under the present lines control jumps past the unbind, the catch ignores the exception, and the binding stays, which keeps the auto-created service running without its having been started. With the new lines the catch still ignores it, then `finally` unbinds once, and the service can be destroyed if nothing else holds it. That is a visible difference, and it is the intended one. Now take two `onBindingDied` calls in a row. At present both do nothing. Afterwards the first unbinds, sets `rebindTried` to true and binds again, while the second unbinds and returns at the flag, giving two unbinds and one bind in total.

A test with a fake context that counts bind and unbind calls should pin this down: one unbind after a successful connection, one after a start step that throws, one and no bind after a null binding, and the two-deaths sequence above. It should also cover a rebind that returns false and one that throws, each ending with two unbinds and no escaping exception, and an `unbindService` that itself throws without the callback failing. A disconnect should cause neither call.

@@ -3,7 +3,9 @@
  * releases the binding. On connection it takes the manager from the local binder, creates the
  * notification channel and starts the service through the stored intent. It then promotes the
  * service with notification id 1000, drops the view notification when the stored preference says
- * so, and unbinds itself. The other callbacks only check that the component name is non-null.
+ * so, and unbinds itself. The binding is also released when one of those steps fails, or when the
+ * bind yields no binder. A binding that dies before the start is finished is released and replaced
+ * once. Only onServiceDisconnected leaves the binding alone, since the system may reconnect it.
  */
 package com.welnoren.phone.security.utils;
 
@@ -21,6 +23,10 @@
     private final Context context;
     private final Intent intent;
 
+    // Set once a dead binding has been replaced, so that a service that dies on every bind does
+    // not keep this connection rebinding forever.
+    private boolean rebindTried;
+
     public StartBindServiceConnection(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
@@ -29,11 +35,15 @@
     @Override
     public void onBindingDied(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "name");
+        // A dead binding never connects again, so the start can only be finished through a new one
+        rebindOnce();
     }
 
     @Override
     public void onNullBinding(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "name");
+        // No binder will follow, but the binding is held until it is released
+        releaseBinding();
     }
 
     @Override
@@ -65,18 +75,47 @@
                 }
             }
 
-            // Reached only when nothing above threw. Any exception lands in the empty catch, and
-            // the binding is kept.
-            context.unbindService(this);
-
         } catch (Exception e) {
             // Failures while starting the service are ignored
+        } finally {
+            // The binding only serves the steps above, so it goes whether or not they succeeded
+            releaseBinding();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "name");
+        // The system keeps this binding and may reconnect it, so it is not released here
+    }
+
+    // Releases a binding that died and tries a single replacement for it.
+    private void rebindOnce() {
+        releaseBinding();
+        if (rebindTried) {
+            return;
+        }
+        rebindTried = true;
+
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            // A bind that throws is treated like one that returned false
+        }
+
+        if (!bound) {
+            // The connection has to be released even when the bind did not succeed
+            releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            // Failures while unbinding, such as an unregistered connection, are ignored
+        }
     }
 
 }
